Four attributes of a resource assignment (CHANGEAGENT, USAGE, MODE and OVERRIDE) come back as enum constants. Some of those constants are only placeholders for an unexpected, unsupported or unspecified value. Nothing separates them from real values, so a check such as "override scope is not NONE" also succeeds for a placeholder. Callers should be able to ask any of these constants whether it is a real attribute value, and the getter documentation should warn that a placeholder can be returned. NONE and N_A count as real values. Existing constants, their order and existing callers must not be affected.

The four typed attributes of this record each have their own enum, and each enum ends with the same three constants: `_UNEXPECTED`, `_UNSUPPORTED` and `_UNSPECIFIED`. Going by the names, they stand for the cases where there is no proper value to hand back. They sit in the same list as genuine values such as `NONE` and `N_A`, and only the leading underscore sets them apart. The getter comments say no more than "Returns the OVERRIDE attribute", so someone reading the contract has no hint that the result may be something other than a value of that attribute.

The trap is easiest to see with the override scope. A caller who wants to know whether an assignment overrides anything naturally compares `getOverrideScope()` with `NONE`. If the record yields `_UNSPECIFIED`, the test `getOverrideScope() != OverrideScopeValue.NONE` is true, and the caller goes on as if an override were in force. The same happens with `_UNEXPECTED` and `_UNSUPPORTED`. To be right today, the caller has to know all three placeholders and spell them out at every check.

MODE has the same shape. `N_A` is the one genuine constant in `ResourceUsageQualifierValue`, and a check against it alone lets all three placeholders through as though they were real qualifiers. So the need is one question that any of these constants can answer: is this a value of the attribute, or a stand-in for a missing one?

I put that question on the enums as `isAttributeValue()`. It returns false for exactly the three placeholders and true for anything else. With it, `_UNSPECIFIED.isAttributeValue()` is false, so a caller who combines it with the comparison against `NONE` no longer mistakes an unspecified scope for an active override. `NONE.isAttributeValue()` is true, and the comparison against `NONE` then does its usual job of saying that no override is wanted.

Whether `NONE` and `N_A` should count as real is the one point that needs a decision. I treat them as real: OVERRIDE being `NONE` is an answer the record gives, whereas `_UNSPECIFIED` is the lack of one. Merging the two would lose a distinction the enums already make. Because a reader could reasonably guess the other way, I state it in the comments on both the getter and the method.

`ChangeAgentValue` and `ResourceUsageValue` are a little odd, since they declare only the three placeholders. Their method therefore returns false for every constant they have now. I still want it there, because a caller handling the four attributes should not need a different rule for two of them, and a genuine constant that joins either enum later gets the answer true without anyone touching the method. That is also why I exclude the placeholders by name instead of listing the genuine values: the default for a new constant is then the sensible one.

One alternative is to ask the question on the record itself, with something like a check per attribute beside each getter. A new abstract method there would force every implementing class to change, and I know of at least a plain and a mutable implementation of this interface. A method with a body in the interface would avoid that, but it depends on the language level the module is built with, which I would have to check. Methods on an enum have no such condition and cost the implementers nothing.

Another option is to declare the question on `ICICSEnum`, which all four enums implement. In the long run that may be the better home, but it would oblige every other enum implementing it to answer as well, and that is a much wider change than this record needs. Nothing here stands in its way: if that interface declares a method of the same name and signature one day, these four already satisfy it. The price is the same short expression in four places, which I accept because each enum owns its own constants and there is no common type in this interface to carry it.

I also considered testing whether `name()` starts with an underscore. It would be shorter, but it turns a naming habit into a rule, and a genuine value that happens to need a leading underscore would be misjudged without any warning. Comparing with the three constants is explicit, and the compiler notices if one of them is renamed.

Compatibility is simple. The constants keep their names and their order, so ordinals and `values()` give what they give today, and the getters keep their signatures. The mutable record compares its new change agent with the current one through `equals`, and that works on the same constants as before. No getter starts to filter or replace a placeholder; the caller still receives it and can still tell the three apart when the difference matters.

The getter comments matter as much as the method, because a question nobody knows to ask helps nobody. Each of the four now says that the result may be a placeholder and points to the method on its own enum. I leave out exactly when each placeholder occurs, since that is decided where the records are read, and I would only be inferring it from the names.

A test should go through `values()` of each enum and check that the answer is false for `_UNEXPECTED`, `_UNSUPPORTED` and `_UNSPECIFIED` and true for every other constant. Written that way it also covers constants that arrive later. Two explicit assertions belong beside it, that `OverrideScopeValue.NONE` and `ResourceUsageQualifierValue.N_A` both answer true, because that is the decision somebody is most likely to reverse by accident.

@@ -7,6 +7,9 @@
 
 	/**
 	 * Returns the CHANGEAGENT attribute.
+	 * <p>
+	 * The result may be a placeholder instead of a value of the attribute, see
+	 * {@link ChangeAgentValue#isAttributeValue()}.
 	 */
 	ChangeAgentValue getChangeAgent();
 
@@ -37,16 +40,27 @@
 
 	/**
 	 * Returns the USAGE attribute.
+	 * <p>
+	 * The result may be a placeholder instead of a value of the attribute, see
+	 * {@link ResourceUsageValue#isAttributeValue()}.
 	 */
 	ResourceUsageValue getResourceUsage();
 
 	/**
 	 * Returns the MODE attribute.
+	 * <p>
+	 * The result may be a placeholder instead of a value of the attribute, see
+	 * {@link ResourceUsageQualifierValue#isAttributeValue()}. A placeholder is
+	 * not the same as {@link ResourceUsageQualifierValue#N_A}.
 	 */
 	ResourceUsageQualifierValue getResourceUsageQualifier();
 
 	/**
 	 * Returns the OVERRIDE attribute.
+	 * <p>
+	 * The result may be a placeholder instead of a value of the attribute, see
+	 * {@link OverrideScopeValue#isAttributeValue()}. A placeholder is not the
+	 * same as {@link OverrideScopeValue#NONE}.
 	 */
 	OverrideScopeValue getOverrideScope();
 
@@ -101,7 +115,20 @@
 	public enum ChangeAgentValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Tells a value of the CHANGEAGENT attribute from a placeholder that
+		 * stands in for one.
+		 *
+		 * @return <code>false</code> for {@link #_UNEXPECTED},
+		 *         {@link #_UNSUPPORTED} and {@link #_UNSPECIFIED}
+		 */
+		public boolean isAttributeValue() {
+			return this != _UNEXPECTED
+					&& this != _UNSUPPORTED
+					&& this != _UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -111,7 +138,20 @@
 		NONE,
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Tells a value of the OVERRIDE attribute from a placeholder that
+		 * stands in for one. {@link #NONE} is a value of the attribute.
+		 *
+		 * @return <code>false</code> for {@link #_UNEXPECTED},
+		 *         {@link #_UNSUPPORTED} and {@link #_UNSPECIFIED}
+		 */
+		public boolean isAttributeValue() {
+			return this != _UNEXPECTED
+					&& this != _UNSUPPORTED
+					&& this != _UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -121,7 +161,20 @@
 		N_A,
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Tells a value of the MODE attribute from a placeholder that stands
+		 * in for one. {@link #N_A} is a value of the attribute.
+		 *
+		 * @return <code>false</code> for {@link #_UNEXPECTED},
+		 *         {@link #_UNSUPPORTED} and {@link #_UNSPECIFIED}
+		 */
+		public boolean isAttributeValue() {
+			return this != _UNEXPECTED
+					&& this != _UNSUPPORTED
+					&& this != _UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -130,6 +183,19 @@
 	public enum ResourceUsageValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Tells a value of the USAGE attribute from a placeholder that stands
+		 * in for one.
+		 *
+		 * @return <code>false</code> for {@link #_UNEXPECTED},
+		 *         {@link #_UNSUPPORTED} and {@link #_UNSPECIFIED}
+		 */
+		public boolean isAttributeValue() {
+			return this != _UNEXPECTED
+					&& this != _UNSUPPORTED
+					&& this != _UNSPECIFIED;
+		}
 	}
 }
